The progress boost attribute is only ever attached to the player. Add-ons or other parts of the mod that want their own living entities to carry it (for example a companion mob affected by serums) have no way to ask for it. Allow extra entity types to be requested before attribute modification, keep the player always included, and reject requests that arrive too late to have any effect.

Today the mod-bus handler collects every entity type in the registry that has a default attribute supplier into an immutable list. It then loops over that list and calls `e.add` only where the entry is identical to `EntityType.PLAYER`. The list and filter are there, but the only test applied is a hard-coded player check. Any other living entity never gets `PROGRESS_BOOST`. Reading the attribute on such an entity probably fails at runtime rather than giving the 0.0 default, because the entity's attribute supplier never learned about it.

The loop already walks all candidate types, so the simplest step is to replace the `== EntityType.PLAYER` check with a membership test against a set of requested targets. That set starts out holding the player, so current behaviour is kept exactly. A public static method lets callers add further types. I use `ConcurrentHashMap.newKeySet()` because mod constructors may run in parallel and could call the method at the same time. I am not handing out a mutable collection, since that would let callers remove the player. I am also not adding a config option, since entity types are code-level objects that only other code can name sensibly.

Timing is the main edge case. `EntityAttributeModificationEvent` fires once. A type requested after it has run would be silently ignored, which is confusing to debug. So the handler sets a volatile `targetsApplied` flag before its loop. After that, `addProgressBoostTarget` throws `IllegalStateException` with the offending type in the message. A type that has no default attribute supplier is still skipped by the existing `DefaultAttributes::hasSupplier` filter, the same way the player would be. The javadoc says so, and the comment above the list gets rewritten, because "walks the list only to pick out PLAYER" would no longer be true. Adding the same type twice is harmless because the set collapses duplicates. A null type is rejected by the concurrent key set itself.

Some examples. With no extra requests, the set is {PLAYER}, so the loop adds the attribute to the player alone, exactly as now. The serum test expecting 65.0 on the player and the serum registry's effect entry are untouched. If a mod calls `addProgressBoostTarget` with its own mob type during construction, and that type has a default supplier, the loop now calls `e.add` for both the player and that mob. Before, it called it only for the player. If the same call comes after the event, it now throws instead of quietly doing nothing.

New imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. A test should pin down three things: the player always carries the attribute with a base of 0.0, a requested type with a supplier gets it, and a late request throws.

@@ -6,6 +6,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +33,30 @@
      */
     public static final DeferredHolder<Attribute, Attribute> PROGRESS_BOOST = ATTRIBUTES.register("progress_boost", () -> new RangedAttribute("attribute.gifted.progress_boost", 0.0D, 0.0D, 1000.0D).setSyncable(true));
 
+    /**
+     * Entity types that receive PROGRESS_BOOST during attribute modification. The player is always
+     * included; further types can be requested before the event fires.
+     */
+    private static final Set<EntityType<?>> PROGRESS_BOOST_TARGETS = ConcurrentHashMap.newKeySet();
+
+    private static volatile boolean targetsApplied = false;
+
+    static {
+        PROGRESS_BOOST_TARGETS.add(EntityType.PLAYER);
+    }
+
+    /**
+     * Requests that the given entity type also receive the progress boost attribute. Must be called
+     * before the mod-bus attribute modification event, e.g. from a mod constructor. Types without a
+     * default attribute supplier are skipped, just as the player would be.
+     */
+    public static void addProgressBoostTarget(EntityType<?> type) {
+        if (targetsApplied) {
+            throw new IllegalStateException("Progress boost targets are already applied; " + type + " was requested too late");
+        }
+        PROGRESS_BOOST_TARGETS.add(type);
+    }
+
 
     @EventBusSubscriber(modid = "gifted", bus = EventBusSubscriber.Bus.MOD)
     public static class events {
@@ -38,13 +64,14 @@
         public static void AddCustomAttribute(EntityAttributeModificationEvent e) {
 
             // Gathers every entity type that has a default attribute supplier, then walks the list
-            // only to pick out PLAYER. Because of the filter, PLAYER is added only if it has
-            // default attributes, which it does in vanilla.
+            // to pick out the requested targets. Because of the filter, a target is added only if
+            // it has default attributes, which PLAYER does in vanilla.
             ImmutableList<EntityType<?>> list = ImmutableList.copyOf(BuiltInRegistries.ENTITY_TYPE.stream().filter(DefaultAttributes::hasSupplier).collect(Collectors.toList()));
 
-            // Only the player gets the progress boost attribute
+            // Every requested target gets the progress boost attribute; the player always does
+            targetsApplied = true;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == EntityType.PLAYER)
+                if (PROGRESS_BOOST_TARGETS.contains(list.get(i)))
                 e.add(list.get(i), PROGRESS_BOOST);
             }
         }
